The spacing decoration cuts every converted offset down to a whole pixel instead of rounding it, so items get less space than the dp values ask for on most screens. A 5 dp gap at density 1.5 becomes 7 px rather than 8, and the 1 dp bottom gaps that several lists use as thin separators come out at 2 px on a 2.625-density screen instead of 3. Offsets should be rounded to the nearest pixel, and a nonzero dp value should never shrink to nothing, so the separators always show.

Today every offset in getItemOffsets goes through dp2px, which multiplies the dp value by the display density and returns a float. Each call site then casts that float with (int). The cast drops the fraction toward zero, so a value that lands at 7.5 px becomes 7, and one that lands at 2.625 becomes 2. The comment on dp2px states this outright with the 5 dp at density 1.5 example. Truncation always leans the same way, so every list that uses this decoration is a little tighter than its dp values say, by up to almost a full pixel on each side.

For large values this hardly matters. For small values it does. Some lists pass a bottom of 1 dp to draw a hairline gap between members. At density 2.625, 1 dp is 2.625 px, and the cast gives 2, which is nearly a quarter short. The notice detail list uses 5 dp on all sides, and at density 3.5 that is 17.5 px, cut to 17. Android converts dimensions by rounding to the nearest pixel, and it never lets a nonzero dimension become 0 px. This decoration should follow the same rule so its spacing matches layouts that declare the same dp values in XML.

I could just add 0.5f before each cast in getItemOffsets. That puts the rounding in five places and still leaves dp2px returning a float that every caller must remember to round. The cleaner fix is to have dp2px do the whole conversion and return an int. It is private, so no other code depends on its float return type. The five assignments in getItemOffsets then lose their casts and read more simply.

Inside dp2px I round half away from zero. The code adds 0.5f to a non-negative product or subtracts 0.5f from a negative one, then truncates. Plain Math.round would send -7.5 to -7, which is not symmetric with 7.5 going to 8. No caller passes negative values today, but the decoration accepts any int, and a negative offset that overlaps items is a legitimate use. After rounding, if the result is 0 but the dp value is not, I return 1 or -1 with the sign of the dp value. A zero dp value returns 0 straight away. At the real-world minimum density of 0.75, rounding already turns 1 dp into 1 px. The guard matters only below density 0.5, but it matches the platform convention and costs nothing.

The first-item branch keeps converting paddingTop + top as one sum rather than converting each part and adding them. This keeps rounding error to a single step. The existing example still holds: paddingTop 10 and top 4 at density 2.0 give 28 px. A fractional case shows the difference. With paddingTop 3 and top 2 at density 1.5, the sum is 7.5 px, which now becomes 8 where it used to be 7. I update that comment to say the sum is converted once.

Some examples with both versions. At density 1.5 with left 5, the old code gives 7 and the new code gives 8. At density 2.625 with bottom 1, the old code gives 2 and the new code gives 3. At density 2.0 with the default constructor's 16, 0, 16, 8, the products are whole numbers, so both versions give 32, 0, 32 and 16. Any list whose dp values scale to exact pixels looks the same as before. Only fractional cases move, and only by one pixel, toward the nearer pixel except where the at-least-one-pixel guard lifts a zero result to one.

The file header says the dp values are converted to pixels each time offsets are requested. It should now also say they are rounded to the nearest pixel and that a nonzero value gives at least one pixel. The comment inside dp2px describes truncation, so it has to be rewritten, and its 7.5 example now ends at 8. The constructors, the fields and the NO_POSITION behaviour of getChildAdapterPosition stay as they are.

A test should use a context whose density is 1.5 and check that CommonDecoration with 5, 5, 5, 5 yields 8 on every side. It should use density 2.625 with a bottom of 1 and expect 3. It should use density 0.4 with a bottom of 1 and expect 1. At density 2.0, the position-0 case with paddingTop 10 and top 4 should still give 28, and a second position should give top 8.

@@ -1,6 +1,7 @@
 /*
  * Gives every RecyclerView item the same left, top, right and bottom spacing, stored in dp and
- * converted to pixels with the screen density each time offsets are requested. The item at adapter
+ * converted to pixels with the screen density each time offsets are requested. Converted values are
+ * rounded to the nearest pixel, and a nonzero dp value always gives at least one pixel. The item at adapter
  * position 0 also gets paddingTop added to its top spacing. The one-argument constructor uses 16,
  * 0, 16 and 8 dp with no extra top padding.
  */
@@ -65,21 +66,31 @@
         // 首项占位字段处理
         if (pos == 0) {
             // For example, paddingTop 10 and top 4 at density 2.0 give (10 + 4) * 2 = 28 px above
-            // the first item.
-            outRect.top = (int) dp2px(paddingTop + top);
+            // the first item. The sum is converted once, so paddingTop 3 and top 2 at density 1.5
+            // give 7.5, which rounds to 8 px.
+            outRect.top = dp2px(paddingTop + top);
         } else {
-            outRect.top = (int) dp2px(top);
+            outRect.top = dp2px(top);
         }
         // 除去占位字段，设置outRect
-        outRect.left = (int) dp2px(left);
-        outRect.right = (int) dp2px(right);
-        outRect.bottom = (int) dp2px(bottom);
+        outRect.left = dp2px(left);
+        outRect.right = dp2px(right);
+        outRect.bottom = dp2px(bottom);
     }
 
-    // 将dp转化成px
-    private float dp2px(int px) {
-        // The argument is a dp value. The int casts in getItemOffsets truncate the product, so 5
-        // dp at density 1.5 gives 7.5, which becomes 7 px.
-        return px * mContext.getResources().getDisplayMetrics().density;
+    // 将dp转化成px（四舍五入到最近的像素，非零dp至少为1px）
+    private int dp2px(int dp) {
+        // The argument is a dp value. The product is rounded to the nearest pixel, halves away
+        // from zero, so 5 dp at density 1.5 gives 7.5, which becomes 8 px. A nonzero dp value
+        // never collapses to 0 px: 1 dp at density 0.4 gives 0.4, which becomes 1 px.
+        if (dp == 0) {
+            return 0;
+        }
+        float px = dp * mContext.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 }
